The picture source sheet always stretches across the whole screen. On a tablet, or on a phone held sideways, its short camera and album rows become very long strips, with labels that look lost in them and touch areas running from edge to edge. Please keep the sheet to a comfortable width of at most 480dp on wide screens, centred along the bottom edge, and have it follow a rotation while it is open. On screens no wider than that it should look exactly as it does now, and the choices and their codes must not change.

The window is sized in onStart. After the super call it fetches the dialog and, if there is one, sets the gravity to the bottom and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the sheet is as wide as whatever it is shown on.

That suits a phone held upright, where a bottom sheet is expected to touch both sides. It stops working once the screen is much wider than the content. The sheet offers a camera row, an album row and a cancel row, all with very short labels, and stretching them over a tablet gives a flat band in which the text has no relation to its surroundings. The cause is simply the unconditional MATCH_PARENT, so the width is what has to change; the rows themselves can stay as they are.

I want an upper limit in density-independent units, and 480dp seems a sensible figure. Upright phones are normally narrower than that, so they keep the edge-to-edge look, while sideways phones and tablets are normally wider and get the limit. I could put a maximum width in the layout instead, but the header comment says dialog_options is shared, so a limit there could affect other dialogs that have not asked for it. It would also leave the window itself at full width, with the content having to be centred inside. Sizing the window is the job this class already does, so the limit belongs here.

For the calculation I take the display metrics from the fragment's resources, turn 480 into pixels with the density, and compare that with widthPixels. If the screen is wider, the window gets the limit in pixels. Otherwise I still hand over MATCH_PARENT and not the measured number. That keeps narrow screens on the very same layout request as today, and it leaves the system to work out the real available width instead of pinning a figure that might differ slightly from it.

Take a screen 1080 pixels wide at density 3. The limit comes to 1440 pixels, 1080 is not above it, and the window is given MATCH_PARENT both now and afterwards. Turn the same device so that it is 1920 pixels wide: today it again gets MATCH_PARENT and the sheet spans all 1920, whereas with the limit it is 1440 wide, leaving 240 pixels free on each side. A tablet 1280 pixels wide at density 1 goes from the full 1280 down to 480. The comparison is strict, so a screen of exactly 1440 pixels at density 3 stays on MATCH_PARENT, which comes to the same width anyway.

Once the window can be narrower than the screen, its horizontal position matters for the first time. The present gravity is only Gravity.BOTTOM. With no horizontal part the platform centres the window, as far as I know, but I would rather state it than lean on a default that never had a visible effect here. Combining it with CENTER_HORIZONTAL makes the intent readable and changes nothing for a window that fills the width.

Rotation needs its own thought. If the activity is recreated, the fragment starts again and onStart picks the right width by itself. If the activity handles the configuration change on its own, onStart does not run, and a width chosen at start would linger. With MATCH_PARENT that never mattered, because the window simply followed the screen. With a fixed pixel width it would: a sheet opened sideways at 1440 pixels would still ask for 1440 on the upright 1080-pixel screen, and one opened upright would stretch again when turned. I do not know which activities handle rotation themselves, so the fragment should cope with both cases.

So the placement moves into a private method that both onStart and onConfigurationChanged call after their super calls. The existing test for a missing dialog moves along with it and covers both paths, which is useful because a configuration change may arrive when no dialog exists. Setting the layout on a window that is already showing makes the platform lay it out again, so nothing further is needed to apply the new width.

For callers nothing changes in code. SaveBarteringActivity, UserdetailsActivity, HaircircleActivity and CreateGroup each create the dialog and pass a selector through setSelector, and that method keeps its signature. The limit stays private, as none of them has a reason to choose its own. One side effect is worth knowing: on wide screens the strips beside the sheet now lie outside the window, so a tap there probably counts as a tap outside the dialog and closes it, as a tap above the sheet would.

The header comment promises full screen width, and the comment above setLayout says the same, so both have to be reworded, and the class description should mention the limit. A test should pin the width requested on either side of the limit and at exactly the limit, the combined gravity, and a change from wide to narrow and back without a new start. Upright phones deserve a check by eye too, since they are the case that must look the same as before.

@@ -1,16 +1,19 @@
 /*
  * Builds the options sheet from the shared dialog_options layout and labels its first two rows for
  * camera and album. Each choice first dismisses the dialog and then reports its code to the
- * selector given through setSelector; cancel only dismisses. onStart pins the window to the bottom
- * edge at full screen width.
+ * selector given through setSelector; cancel only dismisses. The window is pinned to the bottom edge
+ * on every start, and again when the activity handles a configuration change itself. It takes the
+ * full screen width up to a limit; on wider screens it keeps to that limit and sits centred.
  */
 package com.taldevik.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,17 @@
 /**
  * Bottom dialog asking where a picture comes from: the camera reports Selector(101), the album
  * Selector(102).
+ * <p>
+ * On tablets and phones held sideways the sheet stays at a readable width instead of stretching its
+ * short rows across the whole screen.
  */
 public class Dialog_Select_image extends DialogFragment {
+
+    /**
+     * Widest the sheet may get, in dp. Phones held upright are normally narrower than this and so
+     * keep a sheet that reaches both screen edges.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * May stay null; the option buttons then just dismiss without reporting anything.
@@ -81,13 +93,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the width
+        // has to be chosen again here.
+        placeWindow();
+    }
+
+    /**
+     * Puts the window at the bottom edge with the width that suits the current screen.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so the window is only
         // adjusted when one exists.
         if (dialog != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Full screen width, with the height of the content.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Screen width up to the limit, with the height of the content.
+            dialog.getWindow().setLayout(sheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Width to request for the window: the limit in pixels on screens wider than MAX_WIDTH_DP,
+     * MATCH_PARENT on all others.
+     */
+    private int sheetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
